The banner adds one indicator dot per image, but every dot gets the same focused picture and nothing ties a dot to the page on screen. With several images the row says how many there are, not which one is showing. Let a screen ask for the current page's dot to stand out, by choosing how faint the other dots should be, from invisible to fully opaque. Values outside that range should be refused. The marked dot should keep up as the banner loops. Screens that do not ask must look exactly as they do today.

The constructor loops over list, builds an ImageView for each image, gives it R.mipmap.banner_dian_focus and appends it to the banner layout. All dots therefore start out with the same picture. That tells a user how many images the banner holds, but it cannot tell them where they are, which is the main reason to have dots under a looping pager. The class has a banners array of ImageView that would be the natural place to keep the dots, yet the loop only hands each one to the layout and moves on.

The missing piece is a link between the page being shown and a dot. The header comment describes the arithmetic: the count is Integer.MAX_VALUE when there are images, and each position is reduced modulo the image count. The same reduction gives the right dot, so the adapter already knows everything it needs except which position is current. PagerAdapter has a hook for that: setPrimaryItem is called by ViewPager with the position of the page it treats as primary. Overriding it keeps the feature inside this class, with no listener for each screen to register.

The obvious alternative is an OnPageChangeListener, but the constructor is not given the pager, only the layout for the dots. Taking a pager would change the constructor or add a second setup step, and it could collide with a listener the screen has already set. Each such listener would also have to repeat the modulo step. With setPrimaryItem, a screen makes one call on the adapter and the rest follows.

For the look, the usual approach is a second picture for the unfocused state. The only dot resource I can point to in these lines is banner_dian_focus, and I do not want to rely on another one existing under a guessed name. Fading the other dots with View.setAlpha needs no new resource and works with whatever drawable the dot has. It also lets the screen choose the strength, since a value that reads well over a bright photo may be too faint elsewhere.

I want this to be opt-in. Some screens probably handle their dots themselves, for example by swapping drawables on the children of the banner layout, and dimming on top of that would alter their appearance unasked. So inactiveDotAlpha starts at 1f, and setPrimaryItem touches the dots only when the value is below 1f. A screen that never calls setInactiveDotAlpha gets no setAlpha call on its dots at all, so even an alpha it has set by hand survives.

The adapter still remembers the current dot while the option is off. That matters because a screen may turn the option on after the pager has settled on some page, and it should not have to wait for the next swipe. The setter stores the value and refreshes the dots at once from currentDot. Going back to 1f works the same way: the setter's own refresh restores every dot to full opacity, and after that the hook leaves them alone again.

Take three images and a dimming value of 0.4f. When the pager makes position 7 primary, nothing happens to the dots at present, and all three show the focused picture at the same strength. With the new hook, 7 % 3 is 1, so currentDot becomes 1 and the alphas are 0.4, 1 and 0.4. Moving on to position 9 gives 9 % 3, which is 0, so the first dot is at full strength and the other two are at 0.4. That is the wrap from the last image to the first, and it needs no special case.

ViewPager can report the same primary item many times, because it does so whenever it repopulates its pages, not just when the page changes. Returning early when the dot equals currentDot avoids setting alphas over and over. Starting currentDot at 0 fits, since a pager left alone opens on position 0. If a screen jumps to a large starting position instead, the hook corrects the dot as soon as the pager reports it.

Two list sizes need thought. With an empty list the remainder would divide by zero, so the hook returns before computing it. A single image always gives 0, so its one dot simply stays at full strength. The adapter also keeps the caller's list by reference, so the list could in principle grow after the dots are made. Because updateDots walks the banners array and only compares indexes with currentDot, a page without a dot dims the whole row and never reads past the end of the array.

Holding the dots in banners is also better than asking the layout for its child at an index. The constructor only appends, and its comment warns that the layout must be empty beforehand to end up with one dot per image. If something else already sits in the layout, child indexes shift, while the array still refers to exactly the views this adapter made. On the input side, I reject an alpha outside 0 to 1 with an IllegalArgumentException, phrased so that NaN fails too, because a silently odd value would be hard to trace from a faint row of dots.

A test should pin down the looping case first: three images, a value of 0.4f, then positions 7 and 9 with the alphas given above. It should then check that an adapter with the option unused leaves a manually set dot alpha untouched as positions change, that turning the option on at position 7 marks the second dot straight away, and that returning to 1f restores them all. An empty list passed through setPrimaryItem and the rejected values -0.1f, 1.1f and NaN cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping image banner. getCount reports Integer.MAX_VALUE whenever there are images, and
  * each page position is reduced modulo the image count to pick both the image and its link. The
- * constructor appends one indicator dot per image to the banner layout. Tapping a page starts
+ * constructor appends one indicator dot per image to the banner layout. All dots look the same
+ * until setInactiveDotAlpha is called; from then on the dot of the page on screen stands out and
+ * the others are dimmed. Tapping a page starts
  * ActivityPage with the URL at the same index, so url must be at least as long as list.
  */
 package com.example.admin.dongdaoz_business.adapter;
@@ -29,7 +31,12 @@
     private List<String> list;
     private LinearLayout banner;
     private DisplayImageOptions options;
+    // The dots made by this adapter, in image order.
     private ImageView[] banners;
+    // Opacity of every dot except the current one; 1 means the dots are not told apart.
+    private float inactiveDotAlpha = 1f;
+    // Index of the dot that belongs to the page on screen.
+    private int currentDot = 0;
 
     public VpAdapter(List<String> list, List<String> url, Context context, LinearLayout banner, DisplayImageOptions options) {
         this.list = list;
@@ -37,6 +44,7 @@
         this.url = url;
         this.banner = banner;
         this.options = options;
+        this.banners = new ImageView[list.size()];
         // Dots are only appended, so the banner layout must be empty beforehand to end up with
         // exactly one dot per image.
         for (int i = 0; i < list.size(); i++) {
@@ -45,9 +53,24 @@
                     .WRAP_CONTENT));
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.banner_dian_focus));
             banner.addView(imageView);
-
+            banners[i] = imageView;
         }
         banner.postInvalidate();
+    }
+
+    /**
+     * Makes the dot of the page on screen stand out by dimming all the other dots. The marked dot
+     * follows the pager from then on. May be called at any time; the dots are refreshed at once.
+     *
+     * @param alpha opacity of the other dots, from 0 (invisible) to 1 (no difference, the default)
+     */
+    public void setInactiveDotAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveDotAlpha = alpha;
+        updateDots();
     }
 
 
@@ -91,6 +114,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (list.size() == 0) {
+            return;
+        }
+        // Same reduction as for the images: with 3 images, page 7 belongs to the second dot.
+        int dot = position % list.size();
+        // The pager reports the same page repeatedly, so only a real change is handled.
+        if (dot == currentDot) {
+            return;
+        }
+        currentDot = dot;
+        // Without dimming the dots are left alone, so a screen can still style them itself.
+        if (inactiveDotAlpha < 1f) {
+            updateDots();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         notifyDataSetChanged();
@@ -103,4 +145,11 @@
         }
     }
 
+    // Shows the current dot at full strength and all the others at the chosen opacity.
+    private void updateDots() {
+        for (int i = 0; i < banners.length; i++) {
+            banners[i].setAlpha(i == currentDot ? 1f : inactiveDotAlpha);
+        }
+    }
+
 }
